On devices where the platform's low-battery extra is not used, the low flag is unreliable. It compares the raw level with 15 and ignores the scale, it flips back and forth when the charge hovers around that point, and a status without any level is reported as low. In that case we want the flag to follow the charge percentage: low below 15 percent, then low until the charge is back to 20 percent. A missing level should keep the last known state, or not low if there is none. Without a usable scale, treat the level as a percentage. Devices that supply the platform flag must keep reporting it as is.

The low flag has two sources. When the API check passes and the Intent carries EXTRA_BATTERY_LOW, the mapper takes the platform's own answer. Otherwise it sets lowLevel to 15 and returns level < lowLevel. The second source is where the trouble sits: it is a single comparison on a raw number, with no knowledge of what that number is measured against or of what was reported a moment earlier.

The first consequence is the scale. A level only means something relative to its scale, and the fallback says in its own comment that it does not divide. With level 28 and scale 200 the battery is at 14 percent, yet 28 < 15 is false and the flag stays off. With level 12 and scale 50 the battery is at 24 percent, yet 12 < 15 is true and the flag comes on. The usual scale of 100 hides both errors. I multiply by 100 as a Long before dividing, so a large level cannot overflow. Integer division rounds down, which is harmless for non-negative levels: a floored value is below 15 exactly when the true percentage is.

The second consequence is flicker. At scale 100, the sequence 14, 15, 14 gives true, false, true today, so a consumer that reacts to the flag probably toggles along with it. A single threshold cannot avoid this wherever I put it. Two thresholds can: the state is entered below 15 and left only at 20. The same sequence then gives true, true, true, and a later 19 is still low while 20 clears it. A first reading of 17 is not low, because nothing has put the mapper into the low state yet.

The third consequence comes from the defaults. Every extra falls back to 0, false or null, so an Intent without a level looks like an empty battery, and 0 < 15 reports low. That default is fine for the level field, and I leave it there, but it is no evidence for a judgement. I therefore ask hasExtra whether a level was really sent, and if not I repeat the last known state. On the very first Intent that state is false.

Holding a state means the mapper needs a field. I considered keeping the mapper stateless and smoothing the flag further down the flow, but anything downstream would only see tuples, in which a defaulted level and a real 0 look the same. The mapper is the one place that still has the Intent. Callers build a new mapper for each collect call, so the memory starts fresh with every collection and is not shared between collectors. A flow's collector is also called sequentially, so a plain var is enough. I note the single-collection expectation in the header, since it is now a real condition of use.

I record the outcome of both branches, not just the fallback's. If one Intent carries the platform flag and the next does not, the fallback then continues from what the platform last said. The platform branch itself returns exactly what it returns now; it never consults the remembered value.

A scale that is absent or not positive cannot be divided by. There I treat the level as the percentage, which keeps today's entry point for those Intents: 14 is low and 15 is not on a first reading. The header sentence about a fixed level threshold stops being true, so it has to describe the percentage and the two limits instead. The constructor and emit keep their signatures, and callers need nothing new.

Tests should pin the fallback with the platform flag absent: 28 of 200 is low, 12 of 50 is not, and 14, 15, 19, 20 in one mapper gives true, true, true, false. They should also cover a missing level both first and after a low reading, a scale of 0, and a platform flag of false that passes through even at level 5.

@@ -2,7 +2,9 @@
  * Turns each battery-status Intent into a BatteryTuple and forwards it to the upstream tuple
  * collector. Every extra is read with a fallback of 0, false or null, so a missing field never
  * stops the mapping. The low-battery flag comes from the platform extra when it is available and
- * from a fixed level threshold otherwise. Power-save state and the timestamp are read from
+ * from the charge percentage otherwise, with a higher limit for leaving the low state than for
+ * entering it. That judgement builds on the previous Intent, so one instance should serve a single
+ * collection only. Power-save state and the timestamp are read from
  * batteryEnvironment at the moment of mapping.
  */
 package app.sensor
@@ -18,6 +20,10 @@
     private val batteryEnvironment: StickyBroadcastFlow,
     private val lowBatteryPolicy: BatteryConfig
 ) : FlowCollector<Intent> {
+
+    // The low-battery state reported for the previous Intent, whichever source it came from.
+    // False until the first Intent has been mapped.
+    private var wasLow = false
 
     override suspend fun emit(value: Intent) {
         val intent = value
@@ -36,11 +42,9 @@
         val isLow = if(batteryEnvironment.buildMaster.isApi28OrLater() && intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)){
             intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
         } else {
-            // Compares the raw level, not level divided by scale; for example, level 14 gives
-            // isLow true and level 15 gives false.
-            val lowLevel = 15
-            level < lowLevel
+            isLowByCharge(intent, level, scale)
         }
+        wasLow = isLow
 
         // If the power manager throws, power-save mode is taken as false instead of the emission
         // being aborted.
@@ -66,4 +70,25 @@
         upstream.emit(tuple)
     }
 
+    // Judges the low-battery state from the charge alone. The state is entered below
+    // LOW_PERCENT and left only at RECOVERED_PERCENT, so a charge that hovers around one limit
+    // does not make the flag flicker.
+    private fun isLowByCharge(intent: Intent, level: Int, scale: Int): Boolean {
+        // Without a level there is nothing to judge; the fallback of 0 would look like an empty
+        // battery, so the last known state is kept.
+        if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            return wasLow
+        }
+
+        // Without a usable scale the level is taken as a percentage already.
+        val percent = if (scale > 0) level * 100L / scale else level.toLong()
+        val limit = if (wasLow) RECOVERED_PERCENT else LOW_PERCENT
+        return percent < limit
+    }
+
+    private companion object {
+        const val LOW_PERCENT = 15
+        const val RECOVERED_PERCENT = 20
+    }
+
 }
